Crashes that happen early in start-up are lost. The reporter silently drops every report made before a sender is set and reporting is switched on, and both of those usually happen some time after the process starts. Reports made in that window should be held and delivered once setup is complete. The number held should be bounded, keeping the newest. Once reporting has been explicitly switched off, reports should still be discarded, including any that were waiting. Callers that configure the reporter before reporting should see exactly the behaviour they see today.

Today `report` returns at once unless `enabled` is true, `reporter` is non-null and the throwable is non-null. Both comments in the class state the consequence plainly: nothing is queued, so anything reported before `setEnabled(true)` and `setReporter` is gone. The trouble is that `enabled` starts out false, so the reporter begins in the same state as one that was deliberately turned off. It cannot tell "not configured yet" from "switched off". That is why early crashes cannot be kept without also breaking an explicit opt-out.

So I need a third state. I will add `enabledDecided`, which starts false and becomes true on the first `setEnabled` call. While it is false, a report that cannot be sent is held. If `setEnabled(false)` has been called, a report is dropped just as it is now, and the call also clears anything already waiting. If reporting is on but no sender is set yet, reports are held too, because that is the same start-up gap seen from the other side. I considered changing `enabled` to a nullable Boolean instead. A separate flag keeps the existing field and the setters' signatures untouched, which matters because the class is a shared singleton that callers configure directly.

The held items must carry exactly what `send` needs: the printed stack trace, the process name, the entry label and the caught flag. I format the trace when `report` is called, not later, so the throwable itself is not retained. The process name is read at the same moment. They go into a small nested `PendingReport` held in an `ArrayDeque`. The deque is capped at `MAX_PENDING` of 20. When it is full, `pollFirst` drops the oldest entry before the new one is appended, so a crash loop during start-up cannot grow memory without bound. The newest reports are usually the most relevant ones.

Delivery happens in a `flushPending` helper called from both setters. Whichever call completes the setup, sender set and reporting on, triggers delivery, in either order. Under the lock it checks `enabled` and `reporter`, copies the deque into a list and clears it. Then it calls `send` outside the lock, so a slow sender does not block other threads that are reporting. The final argument stays `true`, as in the existing call.

Locking is needed now that the deque is shared. `report` may run on any thread that catches an error, and the setters run on the thread doing setup. I use the deque itself as the monitor. The setters write `enabled`, `enabledDecided` and `reporter` under it, and `report` reads them under it. The actual `send` in `report` also happens after the lock is released. One ordering caveat remains. A report that arrives on another thread just as setup completes may be sent before the flush delivers older ones, so strict chronological order across threads is not guaranteed. That is acceptable for crash reports.

Here is an example. Suppose `report(new IllegalStateException("outer", new RuntimeException("inner")), 1, "order_list", true)` runs before any setup. Today it returns without doing anything. With the new lines the formatted trace, which includes the "inner" cause, is queued with "order_list" and caught true. A later `setReporter(sender)` does not deliver it yet, because `enabled` is still false. The following `setEnabled(true)` passes it to `send` with the current process name and true. If `setEnabled(false)` came first, the queued item would be cleared and nothing would be sent.

For callers that already set the sender and enable reporting before reporting, nothing changes. The example call above, made after both setters, goes straight to `send` with the same arguments as before. Setting `enabled` to false and the sender to null afterwards leaves the reporter dropping reports, as it does now. A null throwable is still ignored before any formatting happens. `errorType` stays unused outside the `PatchProxy` calls, as before.

Both comments need rewriting: the header that promises silent dropping, and the "nothing is queued" remark in `report`. Tests should pin down four things. First, a report made before setup is delivered once after both setters, whichever order they are called in. Second, `setEnabled(false)` before setup discards waiting reports. Third, after 21 early reports only the newest 20 are sent. Fourth, a report made after setup is sent immediately. Because the instance is a singleton, tests should reset it with `setEnabled(false)` and `setReporter(null)`. That reset leaves `enabledDecided` true, so tests of early buffering probably need to run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide reporter that turns a Throwable into its printed stack
  * trace and passes it to a CrashSender with the current process name, the entry label and the
- * caught flag. Callers must set a sender and enable reporting first, because until both are done
- * every report is silently dropped.
+ * caught flag. Reports made before a sender is set and reporting is switched on are held, up to a
+ * small limit with the oldest dropped first, and delivered once both are done. After reporting is
+ * explicitly switched off, waiting and new reports are dropped.
  */
 package com.meituan.crashreporter.crash;
 
@@ -12,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +26,13 @@
     private static volatile CrashReporter instance;
     private CrashSender reporter;
     private boolean enabled;
+    /**
+     * Becomes true on the first setEnabled call; until then reporting counts as not yet configured
+     * rather than switched off, so reports are held instead of dropped.
+     */
+    private boolean enabledDecided;
+    private static final int MAX_PENDING = 20;
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
 
     public static CrashReporter getInstance() {
         // When PatchProxy reports a redirect for this method, the dispatched result is returned
@@ -44,11 +55,22 @@
     }
 
     public void setReporter(CrashSender reporter) {
-        this.reporter = reporter;
+        synchronized (pending) {
+            this.reporter = reporter;
+        }
+        flushPending();
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (pending) {
+            this.enabled = enabled;
+            enabledDecided = true;
+            if (!enabled) {
+                // Switching reporting off discards whatever was waiting for a sender.
+                pending.clear();
+            }
+        }
+        flushPending();
     }
 
     public void report(Throwable throwable, int errorType, String errorEntry, boolean caught) {
@@ -58,14 +80,60 @@
                     "fcef19202be506fa9d541ecc7a5dbc2e");
             return;
         }
-        // Nothing is queued for later, so reports made before setEnabled(true) and setReporter are
-        // lost.
-        if (!enabled || reporter == null || throwable == null) {
+        if (throwable == null) {
             return;
         }
         StringWriter writer = new StringWriter();
         // printStackTrace writes the whole trace, including any causes, into the in-memory writer.
         throwable.printStackTrace(new PrintWriter(writer));
-        reporter.send(writer.toString(), CrashConfig.getProcessName(), errorEntry, caught, true);
+        String stackTrace = writer.toString();
+        String processName = CrashConfig.getProcessName();
+        CrashSender sender;
+        synchronized (pending) {
+            sender = enabled ? reporter : null;
+            if (sender == null) {
+                // Until reporting is on and a sender is set, keep the newest reports for later;
+                // once reporting has been switched off they are dropped.
+                if (enabledDecided && !enabled) {
+                    return;
+                }
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingReport(stackTrace, processName, errorEntry, caught));
+                return;
+            }
+        }
+        sender.send(stackTrace, processName, errorEntry, caught, true);
+    }
+
+    private void flushPending() {
+        List<PendingReport> ready;
+        CrashSender sender;
+        synchronized (pending) {
+            if (!enabled || reporter == null || pending.isEmpty()) {
+                return;
+            }
+            sender = reporter;
+            ready = new ArrayList<PendingReport>(pending);
+            pending.clear();
+        }
+        for (PendingReport item : ready) {
+            sender.send(item.stackTrace, item.processName, item.errorEntry, item.caught, true);
+        }
+    }
+
+    private static final class PendingReport {
+        final String stackTrace;
+        final String processName;
+        final String errorEntry;
+        final boolean caught;
+
+        PendingReport(String stackTrace, String processName, String errorEntry, boolean caught) {
+            this.stackTrace = stackTrace;
+            this.processName = processName;
+            this.errorEntry = errorEntry;
+            this.caught = caught;
+        }
     }
 }
